The click-based interstitial pacing in the ads manager is fixed. Every fourth `maybeShowInterstitial` call tries to show a full-screen ad, and nothing can change that from the outside. There is also no way to keep ads from coming back too quickly when a user taps through songs fast.

Screens should be able to choose how many clicks pass between interstitial attempts. They should also be able to set a minimum time gap after an interstitial has shown. The defaults must stay exactly as today: every fourth click, and no time gap. Callers that configure nothing must see no difference.

`maybeShowInterstitial` increments the static `clickCount` on every call. Once the count is at least 4, it resets the count to 0 and hands the callback to `showInterstitial`. Otherwise it starts a load and calls `cb.onAdClosed()` straight away. The 4 is a literal in the condition. The doc comment on `clickCount` and the example comment inside the method repeat that number. A screen that wants fewer or more interruptions has no way to ask for it short of editing this class.

The counter also knows nothing about time. It counts calls only. If a user skips through four songs in a few seconds, an interstitial appears, and four more quick taps bring another one. The only signal that an ad has actually appeared is `onAdShowedFullScreenContent`, which today just drops the held ad and starts a new load. Nothing records when that happened.

I want two per-instance options, both with defaults that reproduce today's behaviour. The first is a click threshold, defaulting to 4, exposed through `setClickThreshold` and `getClickThreshold`. The default lives in a public constant so the comments and any caller can refer to it instead of a bare number. The second is a minimum interval in milliseconds, defaulting to 0, which means no gap is enforced. Setters are enough here. `MainActivity` builds its `AdManager` with the single-argument constructor and then calls `maybeShowInterstitial`, so it can call a setter right after construction. The constructor signature stays as it is, and every existing caller keeps compiling.

The time of the last shown interstitial has to be static, like `clickCount`. The counter is deliberately shared across every instance and activity, and a gap measured per instance would let a second activity show an ad right after the first one did. Unlike `clickCount`, this value stays private, because nothing outside the class should write it. I record it in `onAdShowedFullScreenContent`, next to the existing reset of `interstitialAd`. That callback fires only when an ad really reached the screen, so a failed load or a failed show does not start the gap.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device time cannot shorten or stretch the gap. That needs an `android.os.SystemClock` import. The class already runs on the Android platform through `AppCompatActivity`, so this adds no new dependency. Because elapsed realtime counts from boot, a stored value of 0 cannot safely mean "long ago". A device could be inside the first minute after boot. The helper `intervalElapsed` therefore treats 0 explicitly as "never shown". It also returns true whenever the interval is 0 or less, which keeps the default path free of any clock read in practice.

What happens when the click threshold is reached but the gap has not passed? I do not reset the count there, because that would push the next attempt a full cycle further out. Instead the call continues without an ad, exactly like the other skip branch: it starts a load and calls `cb.onAdClosed()`. The count is then clamped at the threshold, so the very first call after the gap tries to show an ad. The clamp also keeps `clickCount` from growing without bound during a long cooldown. Because the condition stays `clickCount >= clickThreshold`, a threshold lowered below the current shared count simply triggers on the next call, which is harmless.

The validation is small and specific. A threshold below 1 makes no sense, since 0 or a negative number would mean "show on every call" in a confusing way, so the setter rejects it with an `IllegalArgumentException`. A negative interval is rejected the same way. An interval of 0 is valid and means off.

I leave `showInterstitial` itself without any pacing check. `Home` calls it directly after a deliberate user action, and its callers expect it to try immediately. The pacing options describe the click counter, not every interstitial. It does, however, record the show time, because any interstitial the user saw should count toward the gap before the next counted one. I update the comment above `setFullScreenContentCallback` to say the time is recorded, since it currently lists only the drop and the reload.

Two examples make the difference concrete. Under the present lines, or under the new lines with nothing configured, the first three calls continue without an ad. The fourth sets `clickCount` back to 0 and calls `showInterstitial`. `intervalElapsed` returns true because the interval is 0, so the path is identical. Now take a screen that sets the threshold to 2 and the interval to 60000, with an ad shown at elapsed time 10000. A call at 20000 makes the count 1, below the threshold, so the caller continues. A call at 30000 makes it 2, but only 20000 ms have passed, so there is no ad and the count stays at 2. A call at 80000 makes it 3, clamps nothing, and finds 70000 ms elapsed. It resets to 0 and goes to `showInterstitial`.

The static `clickCount` stays public and keeps its name and initial value. The tests set `AdManager.clickCount = 0` before each case, and that still fully resets the counter. The tests never touch the interval, so the private static timestamp cannot affect them. Under Robolectric no interstitial loads, so `onAdShowedFullScreenContent` never runs and the timestamp stays 0. The existing `maybeShowInterstitial` test therefore gets the same callback count as today.

A test of the new behaviour should check a few things. With `setClickThreshold(2)`, the first call should invoke the callback without reaching `showInterstitial`, and the second should reset `clickCount` to 0. Out-of-range setter values should throw. For the interval, a test would have to drive the show callback and advance the clock. Robolectric's system clock shadow probably allows that, but how to trigger `onAdShowedFullScreenContent` there still has to be checked. The zero timestamp is easy to pin down without ads: with a nonzero interval and the timestamp still 0, the gap counts as elapsed, so the threshold call resets the count as usual.

Finally, the comments that mention 4 have to change with the code. The `clickCount` doc should no longer say the count resets only at 4; it resets when an attempt is made at the configured threshold. The example comment in `maybeShowInterstitial` should speak of the default threshold and describe the held count during a cooldown. Nothing about ad unit ids, requests or the banner path changes.

@@ -7,6 +7,8 @@
  * right after.
  */
 package com.selratia.MusicMahraganat.ads;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,11 +29,21 @@
 /** ads manager */
 public class AdManager {
     private AppCompatActivity activity;
+    /** Number of maybeShowInterstitial calls per interstitial attempt unless changed. */
+    public static final int DEFAULT_CLICK_THRESHOLD = 4;
     /**
      * Static, so it is shared by every AdManager instance and every activity. It resets only when
-     * it reaches 4.
+     * it reaches the click threshold and an interstitial attempt is made.
      */
     public static int clickCount = 0;
+    /**
+     * Static like clickCount, so the gap is measured across every instance and activity. Holds
+     * SystemClock.elapsedRealtime() of the last shown interstitial, or 0 if none has shown yet.
+     */
+    private static long lastInterstitialShownAt = 0;
+    private int clickThreshold = DEFAULT_CLICK_THRESHOLD;
+    /** Minimum time after a shown interstitial before the click counter may show another; 0 is off. */
+    private long minIntervalMillis = 0;
     /**
      * Null until a load succeeds, and null again after a failed load or once a loaded ad has
      * shown.
@@ -51,6 +63,28 @@
 
             }
         });
+    }
+
+    public void setClickThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        clickThreshold = threshold;
+    }
+
+    public int getClickThreshold() {
+        return clickThreshold;
+    }
+
+    public void setMinIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        minIntervalMillis = millis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
     }
 // banner ad
     public void showBanner(AdView adContainer) {
@@ -79,8 +113,8 @@
     public void showInterstitial(AdCallback cb) {
         if (interstitialAd != null) {
             interstitialAd.show(activity);
-            // cb runs when the ad is dismissed or fails to show. Once it has shown, the held ad is
-            // dropped and a new load starts.
+            // cb runs when the ad is dismissed or fails to show. Once it has shown, the time is
+            // recorded for the minimum interval, the held ad is dropped and a new load starts.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
               @Override  public void onAdDismissedFullScreenContent() {
                     cb.onAdClosed();
@@ -89,6 +123,7 @@
                     cb.onAdClosed();
                 }
               @Override  public void onAdShowedFullScreenContent() {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAd = null;
                     loadInterstitial();
                 }
@@ -102,10 +137,23 @@
 // click counter
     public void maybeShowInterstitial(AdCallback cb) {
         clickCount++;
-        // For example, calls 1 to 3 continue without an ad. The fourth resets the count to 0 and
-        // tries to show one; if nothing has loaded, it still continues and starts a load.
-        if (clickCount >= 4) { clickCount = 0; showInterstitial(cb); }
-        else { loadInterstitial(); cb.onAdClosed(); }
+        // With the default threshold of 4, calls 1 to 3 continue without an ad. The fourth resets
+        // the count to 0 and tries to show one; if nothing has loaded, it still continues and
+        // starts a load. While the minimum interval since the last shown interstitial has not
+        // passed, the count is held at the threshold and the call continues without an ad, so the
+        // first call after the gap tries to show one.
+        if (clickCount >= clickThreshold && intervalElapsed()) { clickCount = 0; showInterstitial(cb); }
+        else {
+            if (clickCount > clickThreshold) { clickCount = clickThreshold; }
+            loadInterstitial(); cb.onAdClosed();
+        }
+    }
+
+    private boolean intervalElapsed() {
+        if (minIntervalMillis <= 0 || lastInterstitialShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minIntervalMillis;
     }
 
     public interface AdCallback { void onAdClosed(); }
